On the promotion message list, a long press on a row uncovers its cancel and delete choices, but that state is lost as soon as the row is drawn again. Scrolling away and back, reloading the list, or recreating the screen silently closes it, although the user neither cancelled nor confirmed. An open choice should stay with its message until it is cancelled or the message is deleted. Since it can then remain on screen while a delete is still running, confirming the same message again in that time must not send another request. A failed delete must still allow a retry.

The delete flow on this screen has a piece of state that nobody owns. A long press sets the row's itemLayout to INVISIBLE, which uncovers the cancel and confirm views, and cancel sets it back to VISIBLE. The only record that a message is waiting for a decision is therefore the visibility of one view, and that view belongs to whichever message is currently bound to it.

bindItem knows about half of this problem. Its comment says recycled views may arrive hidden from an earlier long press, and it answers by making the item layout visible on every bind. That stops an open prompt from leaking onto a different message, which is right. It also closes the prompt of the message that really was long-pressed whenever that same message is bound again, and nothing at that point can tell the two cases apart.

Take two messages with ids "41" and "42". The user long-presses "41", so its layout becomes INVISIBLE. They scroll until that view is reused for "42"; the bind sets VISIBLE, which is correct for "42". They scroll back and "41" is bound again; the bind sets VISIBLE once more, and the prompt is gone without cancel or confirm having been tapped. A reload has the same effect even without scrolling, because it binds the rows afresh. A recreated activity starts with new views, so it forgets the prompt too.

The cause is where the state lives, so the remedy is to keep it per message. I want the activity to hold the set of message ids whose prompt is open, and bindItem to derive the visibility from that set. For "41" and "42" the set contains "41" after the long press. Binding "42" gives VISIBLE because its id is absent, and binding "41" gives INVISIBLE because its id is present. The protection against recycled views stays intact, since every bind still assigns a definite visibility.

I key on the id and not on the position or the Message object. Positions shift once a message is removed, so an open prompt could slide onto its neighbour, which is a nasty mistake next to a delete button. Message objects are probably built anew on each load, so holding references would lose the prompt on reload. The id is already what the delete request uses to name its target, so it is the natural key here too.

A set also preserves something a single field would change. Today a long press on one row does nothing to the others, so several prompts can be open together. Storing just one id would quietly turn that into one at a time. Nothing about the problem calls for that, so I keep several possible.

The long press and cancel listeners should go through one small method that records the choice and then refreshes the row from the record. If a listener changed the view and the set separately, the two could drift apart later. Having the listener and bindItem share the same visibility rule means a tap and a later bind cannot disagree. The long press still returns true, so it goes on consuming the event and the row's click action does not run after it.

Making the prompt durable has a consequence for confirm. Today a bind that happens during a running request covers the confirm view again. Once the prompt survives binds, confirm stays reachable for as long as the request takes, unless the loading dialog blocks the touch, which I would not rely on. deleteMessage currently sends a request on every call, so a second tap on "41" would send a second delete for the same id.

I therefore keep a second set for ids whose delete is unanswered. Adding "41" the first time succeeds and the request goes out; adding it again while it is still there fails, and the method returns before showing the dialog or sending anything. The return has to come before LoadingDialog.show, because an ignored tap has no response of its own to reset a dialog. A delete for "42" in the meantime is unaffected, as the check is per id and not a single busy flag.

Releasing the id belongs next to LoadingDialog.reset, ahead of the isCreated and code checks, so that it happens for every response. If it sat inside the code == 200 branch, one failed attempt would block that message for the rest of the activity's life. With code 500, for example, the id is released, the prompt stays open and the list is left alone, so the user can tap confirm again or cancel. With code 200 on a live activity, the id also leaves the set of open prompts just before the message is removed from the list.

For recreation I save the open ids in onSaveInstanceState and read them back in onCreate. Reading them before super.onCreate is deliberate: the base class probably sets up the list there, and having the set filled first means no bind can run too early. A first launch passes a null Bundle, and a Bundle without the key yields a null list, so both need a check. MessageHomeActivity opens this screen through start with only the activity as argument, and that needs no change.

I do not save the ids of running deletes. Their callbacks belong to the old activity instance, so a new instance would never be told to release them, and confirm would be dead for those messages. Allowing a fresh confirm after recreation is the safer side to err on.

One loose end is an id whose message no longer comes back from a reload. It stays in the open set, but no row is bound with it, so nothing shows and the cost is one string until the activity ends. Pruning against the adapter's items while saving would be risky: before the first load finishes that list may be empty, and a second rotation would then drop prompts that are still valid. I leave such ids alone.

A test should pin down the binding rule first: open "41", bind the same view to "42" and expect VISIBLE, then bind it to "41" and expect INVISIBLE, then cancel, bind again and expect VISIBLE. It should also confirm "41" twice before a response and expect one request, answer with a failure code and expect that a further confirm sends a new one, and answer with 200 and expect "41" to be gone from the open ids. Finally, a save and restore round trip should bring an open prompt back, while a null Bundle should start with every row covered.

@@ -1,8 +1,10 @@
 /*
- * Lists promotion messages and uses the same long-press delete flow as the order message list. A
+ * Lists promotion messages and uses a long-press delete flow like that of the order message list. A
  * long press hides the item layout, cancel shows it again, and confirm sends a delete request; on
- * code 200 the message is removed from the adapter's list. Rows may carry a banner image sized
- * from the screen width. A tap on a row passes the message's type and target URL to
+ * code 200 the message is removed from the adapter's list. Which messages have their delete prompt
+ * open is kept by message id, so a prompt outlasts row recycling, reloads and a recreated activity.
+ * Rows may carry a banner image sized from the screen width. A tap on a row passes the message's
+ * type and target URL to
  * PushUtils.handleAction, the same dispatcher HomeActivity uses for push extras.
  */
 package com.welritor.haituncun.activity;
@@ -33,11 +35,27 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class MessageSaleActivity extends BaseListActivity<Message> {
     private static final String TAG = MessageSaleActivity.class.getSimpleName();
+    private static final String STATE_PROMPTED_IDS = "prompted_ids";
+
+    /**
+     * Ids of the messages whose delete prompt is open. An id enters on a long press and leaves on
+     * cancel or after a successful delete. Several prompts may be open at the same time.
+     */
+    private final Set<String> promptedIds = new HashSet<>();
+
+    /**
+     * Ids of the messages whose delete request has not been answered yet. They are not saved with
+     * the instance state, because a recreated activity does not receive the old responses.
+     */
+    private final Set<String> deletingIds = new HashSet<>();
 
     public static void start(Activity context) {
         context.startActivity(new Intent(context, MessageSaleActivity.class));
@@ -80,9 +98,9 @@
         } else {
             holder = (MessageSaleViewHolder) view.getTag();
         }
-        // Recycled views may arrive hidden from an earlier long press, so each bind makes the item
-        // layout visible again.
-        ViewUtils.setVisibilityIfChanged(holder.itemLayout, View.VISIBLE);
+        // Recycled views may arrive in the state of another message, so each bind sets the item
+        // layout from the prompt state of the message it now shows.
+        applyPromptState(holder, message.getId());
         ViewUtils.setTopPaddingIfNeeded(view, DisplayUtils.dp2px(10), position);
 
         // The image view is hidden when the URL is empty, but loadStore is still called with the
@@ -98,7 +116,7 @@
         holder.itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                captured.itemLayout.setVisibility(View.INVISIBLE);
+                setPromptOpen(captured, message.getId(), true);
                 // Returning true consumes the long press, so the row's click action does not also
                 // run.
                 return true;
@@ -115,7 +133,7 @@
         holder.cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                captured.itemLayout.setVisibility(View.VISIBLE);
+                setPromptOpen(captured, message.getId(), false);
             }
         });
         holder.confirmView.setOnClickListener(new View.OnClickListener() {
@@ -126,16 +144,46 @@
         });
     }
 
+    /**
+     * Opens or closes the delete prompt of one message. The choice is recorded under the message
+     * id before the row is updated, so every later bind of that message repeats it.
+     */
+    private void setPromptOpen(MessageSaleViewHolder holder, String messageId, boolean open) {
+        if (open) {
+            promptedIds.add(messageId);
+        } else {
+            promptedIds.remove(messageId);
+        }
+        applyPromptState(holder, messageId);
+    }
+
+    /**
+     * Hides the item layout while the message's delete prompt is open, which uncovers the cancel
+     * and confirm views, and shows it otherwise.
+     */
+    private void applyPromptState(MessageSaleViewHolder holder, String messageId) {
+        ViewUtils.setVisibilityIfChanged(holder.itemLayout,
+                promptedIds.contains(messageId) ? View.INVISIBLE : View.VISIBLE);
+    }
+
     private void deleteMessage(final String messageId) {
-        // The dialog is reset on every response before the isCreated and code checks. A failed
-        // delete leaves the list as it was and shows no message.
+        // An open prompt stays reachable while its request is running, so a repeated confirm for
+        // the same message is ignored until the first one is answered.
+        if (!deletingIds.add(messageId)) {
+            return;
+        }
+        // The dialog is reset and the id released on every response, before the isCreated and code
+        // checks. A failed delete leaves the list and the open prompt as they were and shows no
+        // message, so confirm can be tapped again.
         LoadingDialog.show(this, R.string.loading);
         ApiRequests.deletePromotionMessage(messageId).execute(String.class,
                 TAG, new ResponseCallback<String>() {
                     @Override
                     public void onResponse(int code, String message, String data, Object obj) {
                         LoadingDialog.reset();
+                        deletingIds.remove(messageId);
                         if (isCreated() && code == 200) {
+                            promptedIds.remove(messageId);
                             removeMessageFromList(messageId);
                         }
                     }
@@ -200,6 +248,20 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The open prompts are restored before the base class sets up the screen, so that no row
+        // can be bound without them.
+        if (savedInstanceState != null) {
+            List<String> savedIds = savedInstanceState.getStringArrayList(STATE_PROMPTED_IDS);
+            if (savedIds != null) {
+                promptedIds.addAll(savedIds);
+            }
+        }
         super.onCreate(savedInstanceState);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PROMPTED_IDS, new ArrayList<>(promptedIds));
+    }
 }
